The live wallpaper detail screen picks Korean or English text strictly by locale. When the text for the user's language is missing or blank, the header's title, creator and comment, and the titles of the recommended rows, show up empty, even though the other language usually has the text. Worse, tapping an empty creator name still saves an empty search keyword, may open the list screen and closes the detail screen. Missing text should fall back to the other language. A creator with no name in either language should not start a search.

Today the header picks each of its three text fields with the same if/else on "ko".equals(AppContext.localeInfo()). The title comes from getTitle() or getTitle_en(), the creator from getCreatorName() or getCreatorName_en(), and the comment from getComment() or getComment_en(). The recommendation rows do the same with an inline ternary over Recommend's title and title_en. None of these paths checks the chosen value. If the server sends a wallpaper whose English title is null or blank, a non-Korean user sees an empty title even when the Korean title is there. The same goes the other way round, and for the creator, the comment and every recommended row.

The creator case does more harm than a blank label. The header hangs searchCreator(creator) on both the creator image and the creator name. searchCreator hands whatever it gets to SharedPreferencesHandler.setSearchKeyword, calls movePreActivity and finishes the activity. With a null or blank creator, one tap stores an empty keyword. It may start WallpaperListFragmentActivity and throws the user off the detail screen to search for nothing.

The fix rests on one rule, applied the same way everywhere: prefer the locale's language, and if that text is null or blank, use the other language. I put this in one private helper, localizedText(korean, english), with a small isBlank check. A shared helper is better than patching each if/else in place, because four call sites would otherwise each repeat the same six-line fallback logic. The helper still decides "Korean or not" with exactly the same "ko".equals(AppContext.localeInfo()) test, so which value comes first does not change for any locale.

When both values are blank, I return the preferred value unchanged rather than inventing a replacement. That keeps today's behaviour for completely empty data: whatever null or blank string reached setText or DetailComponent.initValue before still reaches it. Nothing downstream sees a value it could not receive already. Blank means null or empty after trim(), so a field holding only spaces also falls back. That matches what a user would see as "no text".

For the creator, I guard searchCreator itself: if the name is blank, it returns without touching the saved keyword, movePreActivity or finish(). The creator passed in is already the localized result, so the guard only fires when neither language has a name. Guarding the method is better than skipping the setOnClickListener calls in the header. The header binds only once because of isHeaderLoad, so listener setup is a one-shot anyway. Keeping the check in the method that does the damage also covers any future caller. A tap on an unnamed creator simply does nothing, which is the honest outcome.

A concrete case: the locale is "en", getTitle() returns "봄", getTitle_en() returns null. Today title is null and the header title is empty. With the change, localizedText sees a blank preferred value and a non-blank fallback and returns "봄". Same locale, with getTitle_en() returning "Spring": it returns "Spring" exactly as before. So the common, fully translated case is untouched.

A second case: the locale is "ko", getCreatorName() is "" and getCreatorName_en() is "  ". Today creator is "". A tap on the creator image stores "" as the search keyword. If the running-task check inside movePreActivity does not find DoodleDoodleFragmentActivity as a task's base activity, it starts WallpaperListFragmentActivity with the push_theme extra, and then the detail activity finishes. With the change, localizedText returns the preferred "" because the fallback is blank too. searchCreator sees a blank name and returns, and the user stays on the detail screen.

For the rows, onBindBasicItemView reads recommends.get(position).title and title_en and passes them straight to the helper. Those fields are probably plain Strings, as the ternary assigns either one into setText without a cast. The thumbnail sizing, image loading, setSelected(true) for the marquee and the click handling for recommendations stay as they are. Only the choice of text changes.

Some comments now become false and need updating. The inline note in onBindHeaderView says any non-"ko" locale gets the _en variant, full stop. It has to say that this is only the preferred choice and that a blank value falls back. The class comment describes picking Korean or English text purely by locale and says that tapping the creator always finishes the activity. Both need to mention the fallback and that only a named creator does so. The javadoc of searchCreator gains a sentence about the blank-name case.

I leave the bookmark and share URLs alone. They are built from num, the device account and encod_category and have nothing to do with localized text. The same goes for the null-category risk in the constructor, the fixed recommendation position captured at bind time and the running-task scan. They are separate concerns, and folding them in would blur this change.

A unit test should pin down the helper's four cases for both locales. Preferred present returns preferred. Preferred null returns the fallback. Preferred whitespace-only returns the fallback. Both blank returns the preferred value unchanged, including null. On the device side, a header bound with a blank creator in both languages should keep the activity alive after a tap on the creator name and leave the stored search keyword as it was. A header with only a Korean comment, under an English locale, should show the Korean comment.

Callers are not affected. LiveWallpaperDetailActivity builds the adapter with "gif", num, isSpecial and category and then calls setHeader and setList. All of those keep their signatures and meaning. The only difference a caller's user notices is text appearing where it used to be blank, and creator taps that no longer fire for nameless creators.

@@ -2,9 +2,10 @@
  * Supplies the rows of a RecyclerView detail screen: one header showing a single live wallpaper,
  * then a list of recommended items below it. The constructor fixes the wallpaper number, category
  * and image options. setHeader and setList then hand in the data that the bind methods read. The
- * header binds once, picking Korean or English text by locale and building bookmark and share URLs
- * from num and the encoded category. Tapping a recommendation or the creator finishes the current
- * activity and starts another screen.
+ * header binds once, picking Korean or English text by locale (falling back to the other language
+ * when the preferred text is missing or blank) and building bookmark and share URLs from num and
+ * the encoded category. Tapping a recommendation or a named creator finishes the current activity
+ * and starts another screen.
  */
 package com.dorvilix.doodledoodle.adapter;
 
@@ -139,28 +140,14 @@
 
             ((DetailHeaderViewHolder) holder).mDetailGifComponent.initValue(liveWallpaperInfo);
 
-            String title;
-            // Each text field uses the Korean value only when the locale is exactly "ko"; any
-            // other locale gets the _en variant.
-            if ("ko".equals(AppContext.localeInfo())) {
-                title = liveWallpaperInfo.getTitle();
-            } else {
-                title = liveWallpaperInfo.getTitle_en();
-            }
-
-            final String creator;
-            if ("ko".equals(AppContext.localeInfo())) {
-                creator = liveWallpaperInfo.getCreatorName();
-            } else {
-                creator = liveWallpaperInfo.getCreatorName_en();
-            }
-
-            String comment;
-            if ("ko".equals(AppContext.localeInfo())) {
-                comment = liveWallpaperInfo.getComment();
-            } else {
-                comment = liveWallpaperInfo.getComment_en();
-            }
+            // Each text field prefers the Korean value when the locale is exactly "ko" and the _en
+            // variant otherwise. A preferred value that is null or blank falls back to the other
+            // language, so a missing translation does not leave the field empty.
+            String title = localizedText(liveWallpaperInfo.getTitle(), liveWallpaperInfo.getTitle_en());
+
+            final String creator = localizedText(liveWallpaperInfo.getCreatorName(), liveWallpaperInfo.getCreatorName_en());
+
+            String comment = localizedText(liveWallpaperInfo.getComment(), liveWallpaperInfo.getComment_en());
             // 북마크 url
             String bookmarkUrl = "https://api.wallpaper-service.example/doodle/gif_wallpaper/Development/bookmark_update.php?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
 
@@ -177,6 +164,7 @@
                     creator, liveWallpaperInfo.getCreatorUrl(), comment);
 
             ((DetailHeaderViewHolder) holder).listTitleTextView.setText(context.getString(R.string.similar_design_list));
+            // searchCreator ignores a creator that has no name in either language.
             ((DetailHeaderViewHolder) holder).detailComponent.getCreatorImage().setOnClickListener(v -> searchCreator(creator));
             ((DetailHeaderViewHolder) holder).detailComponent.getCreatorName().setOnClickListener(v -> searchCreator(creator));
 
@@ -226,7 +214,8 @@
                     ((DetailBasicViewHolder) holder).thumbnailImageView, options);
 
             // 텍스트 설정
-            ((DetailBasicViewHolder) holder).titleTextView.setText("ko".equals(AppContext.localeInfo()) ? recommends.get(position).title : recommends.get(position).title_en);
+            // A row whose title is missing in the user's language shows the other language's title.
+            ((DetailBasicViewHolder) holder).titleTextView.setText(localizedText(recommends.get(position).title, recommends.get(position).title_en));
             ((DetailBasicViewHolder) holder).titleTextView.setSelected(true);
 
             ((DetailBasicViewHolder) holder).imageLayout.setOnClickListener(v -> {
@@ -258,12 +247,36 @@
 
     /**
      * Saves the creator name as the search keyword and lets movePreActivity start a list screen if
-     * needed. It then finishes this activity so the user returns to a list.
+     * needed. It then finishes this activity so the user returns to a list. A null or blank name
+     * does nothing: no keyword is saved, no screen is started and this activity stays open.
      */
     private void searchCreator(String creatorName) {
+        if (isBlank(creatorName)) {
+            return;
+        }
         SharedPreferencesHandler.setSearchKeyword(creatorName);
         movePreActivity();
         ((Activity)context).finish();
+    }
+
+    /**
+     * Returns the text for the current locale: the Korean value when the locale is exactly "ko",
+     * the English value otherwise. When that value is null or blank and the other language has
+     * text, the other language's value is returned instead. When both are blank, the preferred
+     * value is returned unchanged.
+     */
+    private String localizedText(String korean, String english) {
+        final boolean isKorean = "ko".equals(AppContext.localeInfo());
+        final String preferred = isKorean ? korean : english;
+        final String fallback = isKorean ? english : korean;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void movePreActivity() {
